Callers that poll a graph job have to decide by hand whether it is done, comparing status names such as RUNNING and PENDING as strings. They also have to work out how long the job has taken from the raw start and stop dates. The job record should answer both questions itself, and a job that is still running should report its time so far.

The record is a bag of public fields. `status` holds one of four `Status` values and `startTime`/`stopTime` hold dates, with `stopTime` null until someone sets it. The enum has no behaviour, so a poller that wants to know whether to keep waiting has to list the non-final states itself. The algorithm command client does exactly that, with `status.name().equals("RUNNING") || status.name().equals("PENDING")`. Nothing in the class computes a duration either, so every caller that wants runtime subtracts `getTime()` values and has to handle the null `stopTime` of a running job on its own.

I want two small additions. The first is a method on the `Status` enum that is true for FAILED and COMPLETED and false for PENDING and RUNNING. The second is an instance method on the record that returns the milliseconds between `startTime` and `stopTime`. When `stopTime` is still null it measures to the current time, so a running job reports its progress so far. Putting the finished test on the enum rather than on the record matters for serialisation. The record is sent as JSON and read back with `mapper.readValue` into `GraphJobStatus`. An instance method named `isFinished()` or `getElapsed...()` would look like a bean property to Jackson. It would add a field to the output, and the default unknown-property check could then break deserialisation on the reading side. Enum constants serialise by name, so a method on `Status` changes nothing on the wire. For the same reason the duration method is named `elapsedMillis()` rather than as a getter. No field is added, but the class declares no `serialVersionUID`, so the new public method changes the computed one, and the `Serializable` form is not untouched.

There are a few edge cases. If `startTime` was never set, which is the case for a fresh PENDING record, the method returns 0 rather than throwing. If `stopTime` is somehow earlier than `startTime`, the result is clamped to 0 instead of going negative. The class comment already says nothing enforces the order of status changes. So the new enum method only classifies a state and claims nothing about transitions, and its comment says just that. The method does not use `status` to decide whether to stop the clock. A job marked COMPLETED without a `stopTime` keeps counting, and that is visible to a caller as a missing stop time rather than being hidden.

For examples, take a record with `startTime` at epoch 1000 ms and `stopTime` at 4500 ms. Today a caller gets nothing and must compute it. With the new method `elapsedMillis()` returns 3500. Take a second record with `startTime` set and `stopTime` null. It returns the time from start until the call, and that value grows on each poll. A default record returns 0, and `status.isFinished()` on it is false.

Tests should pin `isFinished()` for all four states and `elapsedMillis()` for the unset start, the running and the stopped cases. One test should also check that a record serialised to JSON and read back has no new properties. Existing callers, the `toString` text and `getActionName` are unaffected.

@@ -56,7 +56,15 @@
         PENDING,
         RUNNING,
         FAILED,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * True for FAILED and COMPLETED, the states that mark a job as done; PENDING and RUNNING
+         * give false. This only classifies a state and says nothing about transitions.
+         */
+        public boolean isFinished() {
+            return this == FAILED || this == COMPLETED;
+        }
     }
 
     public enum JobName {
@@ -140,4 +148,18 @@
         }
         return actionName;
     }
+
+    /**
+     * Milliseconds from startTime to stopTime. While stopTime is unset the current time is used,
+     * so a running job reports how long it has run so far. Returns 0 when startTime is unset and
+     * never returns a negative value. Not named as a bean getter, so it adds nothing to the
+     * serialised form.
+     */
+    public long elapsedMillis() {
+        if (startTime == null) {
+            return 0L;
+        }
+        Date end = stopTime != null ? stopTime : new Date();
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
 }
